The reply parser starts its own worker thread in the constructor, and nothing can ever stop it. The loop swallows interrupts and goes straight back to waiting for input. So every helper that is created and later dropped, for example on each new connection, leaves a thread blocked forever on a queue nobody feeds.

I want a way for the owner to end that worker cleanly when the connection goes away, and to ask whether it is still alive. Stopping must not crash the process, and a helper nobody stops must behave exactly as it does now.

Today the constructor stores the four queues and runs `new Thread(this).start()`, keeping no reference to the thread. `run` is two nested `while (true)` loops. The inner one calls `responseData.take()`, parses the text and dispatches it. The outer one exists only so that a caught `InterruptedException` or `JSONException` drops the current message and resumes taking. The javadoc says it plainly: the method never returns normally.

That means an interrupt cannot end the worker. If another thread interrupts it while it blocks in `take()`, the exception is caught and the interrupt flag is cleared. The outer loop then calls `take()` again and blocks as before. `ProtocolZIOTC` builds the helper with `new ZIOTCHelper(pMessageQueue, responseStatusMessages, responseEvent, responseTagDataMessages)`. Once that object is discarded, its thread stays parked on `pMessageQueue` for the life of the process. It also keeps the queues and the helper reachable.

I want a stop request that the loop honours. I add a volatile `running` flag, initialised to true, and a final `workerThread` field holding the thread the constructor starts. A new public `shutdown()` clears the flag first and then interrupts the thread. Both loops test `running` instead of `true`. A worker blocked in `take()` wakes with `InterruptedException`, which is still caught. The outer loop then sees `running` false and `run` returns.

The order inside `shutdown` matters. The flag is volatile and is written before the interrupt. So however the worker is interrupted, it then reads false at the next loop test. The worker might also sit between the loop test and `take()` when the interrupt arrives. In that case the flag is already set, so `take()` throws at once and no wakeup is lost. A repeated call returns early. Two racing calls would at worst interrupt twice, which does no harm.

I also considered a poison-pill string pushed onto `responseData`. That would clash with the rest of the class, because the queue belongs to the caller and also carries real replies. A sentinel would either be parsed as JSON and dropped, or have to be checked for on every message. An interrupt plus a flag touches only the helper's own thread, which is the thing the class owns.

The harder case is an interrupt that arrives while the worker is inside a handler rather than in `take()`. Most status handlers wrap `responseStatusMessages.put` and rethrow `InterruptedException` as `new RuntimeException(e)`. Those two catch clauses do not catch that, so the thread ends with an uncaught exception. On Android the default handler for an uncaught exception most likely takes the whole process down.

A common blocking queue checks the interrupt flag on entry to `put` even when it has room. So a shutdown that lands while a status reply is being handled could turn into a crash. I add a third catch for `RuntimeException`. It rethrows unless `running` is false and the cause is an `InterruptedException`. While the helper runs, or for any other runtime failure, the behaviour is unchanged: the exception escapes and ends the thread as before. Only the interrupt that shutdown itself sent is absorbed. Since Android's `JSONException` is checked, listing it before `RuntimeException` also compiles with either flavour of org.json.

The other handlers already absorb interrupts. `handleNotification` catches them around its puts and at most logs. `handleTagDataResponse` logs a warning. After either, control returns to the loop, which now stops. One consequence is that a notification group interrupted halfway can leave a marker without all its values on the event queue. The notification javadoc already describes that incomplete group, so it stays true. I do not drain or clear any queue on shutdown. Strings still waiting in `responseData` are simply never parsed.

To let the owner confirm the stop, I add `isRunning()`, which returns `workerThread.isAlive()`. I use the thread's liveness rather than the flag on purpose. It also reports false when a handler's `RuntimeException` has killed the worker while `running` was still true. That is a state the caller currently cannot detect at all.

Several comments become false and need mending. The class header says the worker takes each string, and the constructor javadoc says messages are consumed as soon as the object exists. Both now need an "until shutdown" qualifier. The `run` javadoc has to lose "never returns normally" and describe the new exit. The comment on `handleSetModeRespose` says an interrupted put "escapes run's catch clauses and ends the worker thread". That now holds only while the helper is running, so I reword it. Names that callers use, such as `getResponseReaderMode`, the static caches and the constructor signature, stay exactly as they are.

Two examples. First, an idle helper whose input queue is empty. Today, interrupting its thread makes `take()` throw, the catch swallows it, and the worker blocks again, so the thread never finishes. With the new lines, calling `shutdown()` sets `running` to false and interrupts the thread. `take()` throws, the outer test fails, `run` returns, and `isRunning()` soon reports false.

Second, a `setMode` reply is being handled at the moment of shutdown. If `put` notices the interrupt, today's code turns it into `RuntimeException(InterruptedException)`, which escapes `run`. With the new lines, `running` is false and the cause is an `InterruptedException`, so the new catch swallows it and the loop exits quietly. The same reply with no shutdown in progress still rethrows, because `running` is true.

A test should start a helper on an empty `LinkedBlockingQueue`, call `shutdown()` and join the thread with a timeout. It then asserts that `isRunning()` is false and that no uncaught exception reached the thread's handler. A second test should offer a status reply and call `shutdown()` at about the same time, and check that the worker ends quietly either way. A third should check that a helper which is never shut down still parses a queued reply and puts its status. The existing lines in `ProtocolZIOTC` keep compiling and behaving as they do. Wiring `shutdown()` into the disconnect path there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON reply strings from a reader connection into typed results for the rest of the
- * package. A worker thread started by the constructor takes each string from the input queue,
+ * package. A worker thread started by the constructor takes each string from the input queue
+ * until shutdown is called,
  * parses it, and sends it by its ziotccommand or command field to one handler. Command replies
  * become Response_Status objects on the status queue, and many handlers first cache parsed data in
  * static fields that other classes in the package read. Notifications become an RFID_EVENT_TYPE
@@ -119,8 +120,20 @@
     static Response_GetCableLoss mCableLoss;
 
     /**
+     * The worker started by the constructor; kept so that shutdown can interrupt it and isRunning
+     * can report whether it is still alive.
+     */
+    private final Thread workerThread;
+
+    /**
+     * Cleared by shutdown. Both loops in run test it, so the worker returns once it sees false.
+     */
+    private volatile boolean running = true;
+
+    /**
      * Because the thread starts inside the constructor, messages are consumed as soon as the
-     * object exists, and the worker dereferences responseData at once.
+     * object exists and until shutdown is called, and the worker dereferences responseData at
+     * once.
      */
     public ZIOTCHelper(BlockingQueue<String> btData, BlockingQueue<IMsg> responseStatusMessages,
                        BlockingQueue<Object> eventMessages, BlockingQueue<ResponseMsg> rfid_tx_rx_q) {
@@ -129,22 +142,47 @@
         this.responseEventMessages = eventMessages;
         this.tagdataQ = rfid_tx_rx_q;
 
-        new Thread(this).start();
-    }
-
-    /**
-     * Never returns normally. A JSONException (malformed text, or a missing field read with get)
-     * or an InterruptedException is swallowed, and the outer loop resumes taking, so a bad message
-     * is simply dropped. A RuntimeException thrown by a handler is not caught here and ends the
-     * thread.
+        workerThread = new Thread(this);
+        workerThread.start();
+    }
+
+    /**
+     * Stops the worker thread started by the constructor. The running flag is cleared first and
+     * the thread is then interrupted, so a worker blocked in take() wakes up and leaves run
+     * instead of waiting for another message. A message already being parsed may be cut short
+     * if its put notices the interrupt. Nothing is drained from the queues, and calling this
+     * again has no further effect.
+     */
+    public void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        workerThread.interrupt();
+    }
+
+    /**
+     * Reports whether the worker thread is still alive. It turns false once shutdown has taken
+     * effect, and also after a handler's RuntimeException has ended the thread.
+     */
+    public boolean isRunning() {
+        return workerThread.isAlive();
+    }
+
+    /**
+     * Returns only after shutdown has been called. A JSONException (malformed text, or a missing
+     * field read with get) or an InterruptedException is swallowed, and the outer loop resumes
+     * taking while the helper is running, so a bad message is simply dropped. A RuntimeException
+     * thrown by a handler is not caught here and ends the thread, except one caused by the
+     * interrupt that shutdown sends, which lets run return quietly.
      */
     @Override
     public void run() {
 
-        while (true) {
-            try {
-
-                while (true) {
+        while (running) {
+            try {
+
+                while (running) {
                     String response = responseData.take();
                     JSONObject respJSON = new JSONObject(response);
 
@@ -162,6 +200,12 @@
                 }
             } catch (InterruptedException e) {
             } catch (JSONException e) {
+            } catch (RuntimeException e) {
+                // A status handler rethrows an interrupted put as RuntimeException; when that
+                // interrupt came from shutdown it only means the worker should stop.
+                if (running || !(e.getCause() instanceof InterruptedException)) {
+                    throw e;
+                }
             }
         }
     }
@@ -387,8 +431,8 @@
 
     /**
      * Keeps only the status. An interrupt during put is rethrown as RuntimeException, which
-     * escapes run's catch clauses and ends the worker thread; the handlers below follow the same
-     * pattern.
+     * escapes run's catch clauses and ends the worker thread, unless shutdown sent the interrupt,
+     * in which case run stops quietly; the handlers below follow the same pattern.
      */
     private void handleSetModeRespose(JSONObject respJSON) {
         IMsg responeStatus = Response_Status.FromJSON(respJSON);
